The backlog "Filter" tab shows its read-only report only while the tab is not usable, so a usable tab cannot present just the report. Let callers ask for this through setReportOnly(boolean), off by default, so the columns can be viewed without offering the editor.

The list editor and the report panel share one grid cell, and updateVisibility picks between them from the usable flag alone: the editor gets usable, the report gets its negation. That ties two questions together, namely whether the tab is usable and whether the user should be offered editing. A caller who wants the read-only view today has to declare the whole tab unusable, which says more than is meant and probably affects how the surrounding section treats the tab.

I prefer a second, independent flag to reinterpreting usable. If setReportOnly simply wrote to usable, the real state would be lost, and a later setUsable(true) would silently bring the editor back. With separate fields, updateVisibility derives one value, usable && !reportOnly, and hands it to the editor and its negation to the report. Exactly one panel therefore stays visible in every combination. I also considered a constructor argument, but a setter lets the view change while the tab exists, and DevBackLogDPSection, which creates the tab with no arguments, needs no change.

With usable true and no request for the report, the editor is visible and the report hidden, both under the present lines and the new ones. With usable true and setReportOnly(true), the new lines compute false, so the editor is hidden and the report shown; the present lines offer no way to reach that state. With usable false the report shows whatever the new flag says, so setReportOnly(false) never exposes the editor on an unusable tab.

The setter must apply the visibility at once, because it may be called after the panels are on screen. Hiding the editor does not deactivate it, and column changes still refresh both panels while the tab is active, so switching back needs nothing extra. The class comment describes usable as the only criterion and has to mention the new one. A test should pin down all four flag combinations, plus the order where setReportOnly(true) comes before setUsable(true): the report must stay up.

@@ -1,8 +1,9 @@
 /*
  * Provides the one "Filter" tab of the backlog section, which shows a list editor and a read-only
  * report panel in the same grid cell. updateVisibility shows exactly one of them: the editor when
- * the tab is usable and the report otherwise. Because usable starts false, the report is shown
- * until setUsable(true) is called. initDPSection must run before activate, because activate uses
+ * the tab is usable and setReportOnly(true) is not in effect, and the report otherwise. Because
+ * usable starts false, the report is shown at least until setUsable(true) is called.
+ * initDPSection must run before activate, because activate uses
  * the stored section model. While active, a change to "devBackLogColumnIdentifiers" refreshes both
  * panels.
  */
@@ -66,15 +67,26 @@
     formLayout.setColumnToCrunchIfNecessary(0, 40);
   }
 
+  /**
+   * Shows the read-only report instead of the list editor even while the tab is usable. The
+   * default is false, which leaves the choice to the usable state alone.
+   */
+  public void setReportOnly(boolean reportOnly) {
+    this.reportOnly = reportOnly;
+    updateVisibility();
+  }
+
   private void updateVisibility() {
-    listEditor.setVisible(usable);
-    reportPanel.setVisible(!usable);
+    boolean showEditor = usable && !reportOnly;
+    listEditor.setVisible(showEditor);
+    reportPanel.setVisible(!showEditor);
   }
 
   private DPSectionModel sectionModel;
   private DevListEditorPanel listEditor = DevListEditorPanel.createSortedBacklogPanel();
   private DevSimpleTableReportPanel reportPanel = DevSimpleTableReportPanel.createForBackLog();
   private boolean usable = false;
+  private boolean reportOnly = false;
 
   private PropertyChangeListener propertyListener = new PropertyChangeListener() {
     @Override
